The app-start run only shows the top of the sound list. It prints the rows that fit on the first screen and captures one list image. The end of the list is never printed or captured, though the run waits until the last sound's duration has been read. Nothing shows whether the list scrolls to its end, or how the last rows look once their times are filled in. The run should also scroll to the bottom of the list, print and capture what is shown there, and fail if the last sound never comes into view.

Today `start()` sets up the splash, advances the clock past its countdown, and launches the list with the intent the splash recorded. It waits until `list.tracks.get(list.tracks.size() - 1).getDurationSeconds() > 0`, idles 20 ms and captures "list". Then it walks `recyclerView.getChildCount()` and prints the name and time of each child row. The comment there says why this is only part of the list: only laid-out rows are children, so the loop prints the visible part and not all the sounds.

That is the gap. The wait targets the last sound, yet the last sound is the one row the run never shows, unless the list happens to fit on one 360 by 640 dp screen. With, say, 30 sounds, the awaited item is at position 29. The printed rows start at position 0 and stop wherever the screen ends. The PNG is cut off the same way. If the bottom of the list lays out badly, or the last row is bound before its duration update arrives, the run shows nothing of it.

What I want is a second view of the same list from its end. After the top capture and the top print, the run scrolls the RecyclerView to position `list.tracks.size() - 1` and lets the looper run. Then it captures a second screen, "list-end", and prints the rows shown there under their own heading. The last line, with the count and the output folder, stays as it is. The output folder stays target/screens, so anything that reads those PNGs still finds "splash.png" and "list.png", plus one new file.

For the scroll, I use `scrollToPosition` on the RecyclerView itself rather than reaching into the layout manager. The file already imports RecyclerView, and `scrollToPosition` works whatever layout manager the list probably uses, so the harness makes no assumption about it. Smooth scrolling would need the clock advanced through an animation. A plain jump is enough for a picture of the end.

Timing works like this. `scrollToPosition` requests a layout. The following `Screens.idle(20)` lets the posted traversal run and lets the rows that come into view be bound, the same short idle the top capture already relies on. `screenshot` then measures and lays out the decor view by hand. A pending layout request forces the measure and layout, so the scroll is applied before drawing even if the idle did not run a traversal. I print the end rows after that call, so they come from the same layout the image shows.

The row printing now happens twice, so I move the loop into a static helper that takes the RecyclerView and a heading. The top print keeps its "Shown rows:" heading and the same two-space format, so the existing output reads the same. The end print uses "Shown rows at the end:". The comment about children being only the laid-out rows moves to the helper's doc, where it still holds for both calls.

Since this is a test, the end view should also check something, not only print it. A second small helper looks through the children with `getChildAdapterPosition` and reports whether any of them holds a given adapter position. The run then asserts that the last position is among them, with a message saying the last sound was not scrolled into view. That needs a static import of `assertTrue` from JUnit, which is already on the classpath through `@Test` and the runner. I don't assert on the time text itself. Its format comes from the adapter, and checking it here would tie the harness to a string it doesn't own. The duration wait already covers the data side.

On edge cases: if the whole list fits on one screen, scrolling to the last position leaves the layout as it is. The assertion still passes because the last row is already a child, and the two printouts repeat each other, which is harmless. An empty list cannot reach the scroll, because the existing wait already indexes `size() - 1` and would fail first. Children that are animating out could report `NO_POSITION`, but that is -1 and never equals a real last index, so it cannot make the check pass by mistake.

The comments also need updating so they stay true. The file header says the test prints the visible rows and renders each screen. The class doc says it prints the list and writes each screen to target/screens. Both should now say that the list is shown from its top and from its end. The `screenshot` doc about the hand layout at display size stays correct and needs no change.

Running the harness should pin down the following. Target/screens holds "list-end.png" next to the other two. The second printout ends with the last sound's name. The assertion fails if the scroll never brings the last position into the laid-out children, for instance if the adapter reports fewer items than `tracks` holds.

@@ -2,10 +2,12 @@
  * Runs the app under Robolectric. The sounds are registered with the media shadows first, then the
  * splash is created and the main looper is advanced through its countdown. The list is launched
  * with the exact intent the splash started, and the test waits until the worker threads have
- * filled in the durations. It prints the visible rows and renders each screen to a PNG.
+ * filled in the durations. It prints the visible rows at the top of the list and, after scrolling,
+ * at its end, and renders each screen to a PNG.
  */
 package com.melriza.a3dsoundringtone;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,8 @@
 
 /**
  * The app's start here, where Robolectric is its host: launches the launcher activity, lets the
- * splash run, opens the screen it asks for, prints the list and writes each screen to
- * target/screens. Not part of the test run: see the README.
+ * splash run, opens the screen it asks for, prints the list from its top and from its end and
+ * writes each screen to target/screens. Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -62,15 +64,43 @@
         screenshot(list, "list");
 
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
-        System.out.println("Shown rows:");
-        // Only rows that have been laid out are children, so this prints the visible part of the
-        // list, not all the sounds.
+        printRows(recyclerView, "Shown rows:");
+
+        // The sound whose duration was awaited is the last one, which the first screen does not
+        // reach once the list is longer than the display.
+        int last = list.tracks.size() - 1;
+        recyclerView.scrollToPosition(last);
+        // The idle lets the scroll's layout pass run and bind the rows that come into view.
+        Screens.idle(20);
+        // The capture lays the views out again, so the rows printed next are the ones drawn.
+        screenshot(list, "list-end");
+        printRows(recyclerView, "Shown rows at the end:");
+        assertTrue("The last sound was not scrolled into view", showsPosition(recyclerView, last));
+
+        System.out.println(list.tracks.size() + " sounds in the list; screens written to target/screens");
+    }
+
+    /**
+     * Prints the name and time of each row. Only rows that have been laid out are children, so
+     * this prints the visible part of the list, not all the sounds.
+     */
+    static void printRows(RecyclerView recyclerView, String heading) {
+        System.out.println(heading);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View row = recyclerView.getChildAt(i);
             System.out.println("  " + ((TextView) row.findViewById(R.id.tvName)).getText()
                     + "  " + ((TextView) row.findViewById(R.id.tvTime)).getText());
         }
-        System.out.println(list.tracks.size() + " sounds in the list; screens written to target/screens");
+    }
+
+    /** Whether the row for the given adapter position is among the laid-out children. */
+    static boolean showsPosition(RecyclerView recyclerView, int position) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)) == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
